A tapped pay icon accepts any non-empty amount text. Text such as "abc", "." or "0" still costs a create-order round trip. On the WeChat path, text that cannot be parsed then throws when the response arrives. Malformed or non-positive amounts should be rejected at the tap, before any request.

Today checkData only checks that the amount text is non-empty and that a payee exists. The text is converted to a number only later, inside the create-order onResponse, with Math.round(Float.valueOf(money) * 100). So every bad amount costs a full request to the server before anything notices. For "abc" the order is created. Then, on the WeChat path, Float.valueOf throws a NumberFormatException inside the callback, with the loading indicator still showing. On the Alipay path the raw text goes straight into the payment call. An amount of "0" or "0.004" also passes and ends up as a price of "0".

I want the conversion done once, at the tap, and the result kept. checkData stores the amount in hundredths in a new int field. A small static helper, toCents, returns 0 for empty or unparsable text, so a single `<= 0` test covers empty, unparsable, zero, negative and too-small amounts. All of these reuse the existing "请输入有效金额" toast. The WeChat branch then uses String.valueOf(moneyCents) instead of parsing the text again. I keep the same float arithmetic and Math.round, so a valid amount gives exactly the string the server gets today. Switching to exact decimal arithmetic would change prices sent for some inputs, and I leave that for another time.

There are a few edge cases. Float.valueOf accepts "NaN" and "Infinity", and a huge finite value times 100 overflows to infinity. So the helper checks the scaled float for NaN and infinity before rounding; otherwise Math.round would turn infinity into Integer.MAX_VALUE. Alipay still receives money as typed, and the money field is still set on every tap, so that path is unchanged for valid input. A test should check that "abc", "0" and "0.004" produce no create-order request, and that "12.34" still yields "1234" on the WeChat path.

Examples: "12.34" gives 1234 both before and after, now computed once at the tap. "abc" now shows the toast and sends nothing, where before it created an order and then threw on the WeChat path.

@@ -58,6 +58,11 @@
      * arrives.
      */
     private String money = "";
+    /**
+     * The amount in hundredths, computed by checkData so the order response does not parse the
+     * text again; 0 when the text is not a usable amount.
+     */
+    private int moneyCents;
     private PayResultReceiver payResultReceiver;
     /**
      * Set on each icon tap and read in the order response to choose the payment path.
@@ -135,10 +140,9 @@
                             }
                         });
                     }else {
-                        // The price is sent as a whole number of hundredths: "12.34" becomes
-                        // 12.34f times 100, about 1234.0, which Math.round turns into 1234 and
-                        // then "1234".
-                        getPrepayId("一点到家商品", result.getData(), Math.round(Float.valueOf(money) * 100) + "", "一点到家" + result.getData());
+                        // The price is sent as the whole number of hundredths checkData already
+                        // computed: "12.34" is stored as 1234 and sent as "1234".
+                        getPrepayId("一点到家商品", result.getData(), String.valueOf(moneyCents), "一点到家" + result.getData());
                     }
 
                 } else {
@@ -205,11 +209,12 @@
     }
 
     private boolean checkData() {
-        // Returns true only when the amount text is non-empty and a payee exists; each rejection
-        // shows its own toast.
+        // Returns true only when the amount is a positive number of hundredths and a payee
+        // exists; each rejection shows its own toast.
         boolean isTrue = false;
         money = etMoney.getText().toString();
-        if (TextUtils.isEmpty(money)) {
+        moneyCents = toCents(money);
+        if (moneyCents <= 0) {
             Toast.makeText(this, "请输入有效金额", Toast.LENGTH_SHORT).show();
         } else if (user == null) {
             Toast.makeText(this, "收款人无效", Toast.LENGTH_SHORT).show();
@@ -217,6 +222,21 @@
             isTrue = true;
         }
         return isTrue;
+    }
+
+    private static int toCents(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            float scaled = Float.valueOf(text) * 100;
+            if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+                return 0;
+            }
+            return Math.round(scaled);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private class PayResultReceiver extends BroadcastReceiver {
